DetailEventPresenter loses user actions on their way to the photo detail log. If the logger holder is still empty, blocking, negative feedback, download, take-same, comment copy and horizontal play fail on the missing logger, and comment updates and panel results are silently skipped. A panel result can also wipe an earlier copy, mention or comment by reporting false.

Actions these handlers receive for the bound photo should reach its log once a logger is available, up to unbind. They must never spill over to the next photo, and a false must not undo them. For the hidden comment count, the latest value wins.

The job of this presenter is to note on the PhotoDetailLogger what the user did with the shown photo. The logger sits behind a ValueHolder, and the code does not agree with itself about whether the holder is filled. logPlayerAttached checks for null and waits for a later call, and both comment count handlers check for null and give up. The blocking, negative, download, take-same, copy and horizontal-play paths call straight through detailLogger.get(). So an empty holder is an expected state, and only the player-attach log copes with it without losing anything.

What happens to a lost action depends on how it arrived. For the bus handlers, EventBus by default catches an exception from a subscriber and logs it, so a block or a download click probably just vanishes from the record. The configuration subject is worse. It is subscribed with a consumer and no error handler, so an exception out of applyHorizontalScreen ends that subscription and goes to the global Rx error handler. Later rotations would then go unrecorded too, if the app survives the first one.

The second loss needs no missing logger. The CommentPanelEvent handler copies atFriend, commented and copied onto the logger whatever their values. onCommentCopied sets the same copy flag from another stream, so a panel event carrying copied as false wipes it. The same goes for two panel events in a row: if the first says commented and the second does not, the log ends up saying the user never commented. These flags describe something that happened, and a later quiet report does not make it untrue.

I treat both as one problem: an action on the bound photo has to survive until the logger has it. A null check in each handler would stop the exceptions but would make the loss official. Instead, every logger-bound action goes through one small store of pending actions, which is emptied into the logger as soon as there is one. With a logger present, recording and writing happen in the same call, so the usual timing does not change.

For the store I prefer an enum of actions held in an EnumSet to a list of callbacks. The actions are a closed set of nine flags, each constant can carry the one setter it stands for, and the set removes duplicates for free. Someone blocking twice before the logger arrives should leave one entry, not two. The negative event and the photo block event already share a flag, so they share a constant.

The hidden comment count is not a flag, so it cannot live in that set. It is a reading, where the newest value replaces the old one, and a zero is as meaningful as any other number. I keep it in a nullable Integer, with null meaning that nothing is waiting. Both the comment update and the panel event feed it.

Pending entries must leave the store once written. It would be simpler to keep every action for the whole bind and replay it on each write, but the holder exists so that its content can change. If a fresh logger is put in for the same photo, replaying would credit it with actions already recorded on the previous one. Writing once and forgetting keeps today's behaviour for that case: an action goes to the logger that is in place when it can first be written.

Something also has to trigger delivery when the logger turns up after the last action. The presenter gets no signal for that, but logPlayerAttached is already the place that retries for a late logger, and the attach listener, the delayed task and the player info listener all call it. Delivering at its top, before the once-only check, means that even a call made after the attach has been logged still empties the store. With nothing pending, the extra cost is one holder read and two trivial checks.

The photo's boundaries matter as much as the delivery. onUnbind tries once more before it detaches anything, which covers a logger that arrived with no further event behind it. onBind discards whatever is left before the first subscription is made, so an action that never found a logger cannot be credited to the next photo if the presenter is bound again. An action whose logger never appears before unbind may still be lost, and I accept that.

Take a photo whose logger is present. The user copies a comment, then a panel event arrives with hiddenCommentCount 3, atFriend false, commented true and copied false. Today the logger finishes with count 3, commented true and copy false. With the new handling the count is 3, commented is true and copy stays true, because a false value writes nothing. On a logger nobody has touched, the skipped false should make no difference, since the flags presumably start out false.

Now take an empty holder and a PhotoTakeSameEvent of type 2 for the bound photo. Today the call on the null logger throws and the click is gone. Under the new code TAKE_SAME_STYLE waits in the set. When a logger is in the holder and logPlayerAttached runs, setIsClickTakeSameStyle(true) is called once and the set is empty again. If two panel events had reported 5 and then 2 hidden comments in the meantime, only 2 would be written.

One side effect is in the CommentEvent handler. The cast of the comment context to RecyclerFragment and of its page list to CommentPageList now also runs when no logger is present, because the count has to be read at that moment. It is the same cast that every matching event with a logger already performs, so I see no new assumption in it. The activity, event type and photo conditions stay as they are. Sharing is left alone as well, since it is recorded on the feed's rank features and never needs the logger.

The comment helper's listener is a separate path. CommentCopyListener checks the holder and writes setIsCopyComment(true) directly, so a copy reported there without a logger is still dropped, and that belongs to that class. It does benefit from the other half, because a panel event can no longer erase what it wrote. On threading, the bus handlers all run on the main thread. The configuration subject, the comment stream and the player callbacks probably do too, which should be confirmed because the set is not synchronised.

Tests should pin down the order of events more than the individual setters. One fires each action with an empty holder, fills the holder, calls logPlayerAttached and expects every setter once, then calls it again and expects nothing further. Others check that a panel event with three false values leaves earlier flags standing, that the later of two waiting counts wins, that unbind delivers what is waiting, and that a new bind starts empty. A last one swaps the logger after a delivered action and checks that the second logger receives nothing.

@@ -5,7 +5,8 @@
  * filtered to the bound photo before a flag is set. Other signals come through a configuration
  * subject, an attach listener, a player info listener, a comment-helper listener and the comment
  * global action stream. onUnbind detaches the bus registrations and listeners that onBind added,
- * so the two must stay paired.
+ * so the two must stay paired. Actions meant for the logger wait in this presenter while the
+ * logger holder is empty, and are written once as soon as a logger is found.
  */
 package app.detail.comment3;
 
@@ -42,9 +43,11 @@
 import app.inject.InjectorProvider;
 import app.inject.ValueHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +112,8 @@
     public void onBind() {
         // The launch trace is attempted first, before any listener is attached.
         fetchLaunchTrace();
+        // Whatever never found a logger belongs to the previous photo and must not reach this one.
+        discardPendingActions();
         this.disposables.add(this.configChangedSubject.subscribe(new ConfigChangedConsumer(this)));
         // Matched by unregister in onUnbind; registering again without unbinding would make
         // EventBus throw, because the subscriber is already registered.
@@ -127,7 +132,9 @@
 
     @Override
     public void onUnbind() {
-        // Rx subscriptions held in disposables are not touched here, only the registrations and
+        // Last attempt for this photo, in case the logger arrived without any further event.
+        deliverPendingActions();
+        // Rx subscriptions held in disposables are not touched below, only the registrations and
         // listeners.
         EventBus.getDefault().unregister(this);
         SingletonRegistry.get(PhotoEventRegistry.class).unregister(this);
@@ -157,6 +164,9 @@
     public final DetailAttachListener attachListener = new AttachListener(this);
 
     public void logPlayerAttached() {
+        // Runs on every call, also after the attach has been logged, because this is where a late
+        // logger is noticed.
+        deliverPendingActions();
         // Logs at most once per presenter. The flag is set only after a successful log, so a
         // missing logger defers it to a later call, and nothing in this class clears it.
         if (this.detailLogger.get() != null && !this.playerAttachLogged) {
@@ -167,19 +177,135 @@
 
     public boolean playerAttachLogged;
 
+    /**
+     * Actions on the bound photo that no logger has received yet. Empty whenever a logger was
+     * present at the last recorded action.
+     */
+    private final Set<UserAction> pendingActions = EnumSet.noneOf(UserAction.class);
+
+    /**
+     * Latest hidden comment count that no logger has received yet, or null when none is waiting.
+     */
+    private Integer pendingHiddenCommentCount;
+
+    /**
+     * Records an action the user took on the bound photo. It is written at once when a logger is
+     * present and otherwise waits for one.
+     */
+    private void recordAction(UserAction action) {
+        this.pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    /**
+     * Records the hidden comment count. Unlike the actions this is a reading, so a newer value
+     * replaces one that is still waiting.
+     */
+    private void recordHiddenCommentCount(int count) {
+        this.pendingHiddenCommentCount = count;
+        deliverPendingActions();
+    }
+
+    /**
+     * Writes everything that is waiting to the current logger, if there is one. Written entries
+     * are forgotten, so a logger put into the holder later does not receive them again.
+     */
+    private void deliverPendingActions() {
+        PhotoDetailLogger logger = this.detailLogger.get();
+        if (logger == null) {
+            return;
+        }
+        for (UserAction action : this.pendingActions) {
+            action.writeTo(logger);
+        }
+        this.pendingActions.clear();
+        if (this.pendingHiddenCommentCount != null) {
+            logger.setHiddenCommentCnt(this.pendingHiddenCommentCount);
+            this.pendingHiddenCommentCount = null;
+        }
+    }
+
+    private void discardPendingActions() {
+        this.pendingActions.clear();
+        this.pendingHiddenCommentCount = null;
+    }
+
+    /**
+     * The user actions kept on the logger, each with the flag it raises. An action is only ever
+     * raised, never taken back.
+     */
+    private enum UserAction {
+        ADD_BLACKLIST {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsClickAddBlacklist(true);
+            }
+        },
+        NEGATIVE_PHOTO {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsClickNegativePhoto(true);
+            }
+        },
+        DOWNLOAD_PHOTO {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsClickDownloadPhoto(true);
+            }
+        },
+        TAKE_SAME_FRAME {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsClickTakeSameFrame(true);
+            }
+        },
+        TAKE_SAME_STYLE {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsClickTakeSameStyle(true);
+            }
+        },
+        COPY_COMMENT {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsCopyComment(true);
+            }
+        },
+        AT_FRIEND_IN_COMMENT {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsAtFriendInComment(true);
+            }
+        },
+        COMMENTED {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsCommented(true);
+            }
+        },
+        HORIZONTAL_SCREEN_PLAY {
+            @Override
+            void writeTo(PhotoDetailLogger logger) {
+                logger.setIsHorizontalScreenPlay(true);
+            }
+        };
+
+        abstract void writeTo(PhotoDetailLogger logger);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlocked(BlockEvent event) {
         // Feeds are matched with equals against the photo's entity, and events for other feeds are
         // ignored.
         if (this.photo.getEntity().equals(event.feed)) {
-            this.detailLogger.get().setIsClickAddBlacklist(true);
+            recordAction(UserAction.ADD_BLACKLIST);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNegative(NegativeEvent event) {
         if (this.photo.getEntity().equals(event.feed)) {
-            this.detailLogger.get().setIsClickNegativePhoto(true);
+            recordAction(UserAction.NEGATIVE_PHOTO);
         }
     }
 
@@ -197,7 +323,7 @@
         // only when the event says it was clicked.
         if (this.photo.getEntity().getId().equals(event.photoId)) {
             if (event.clicked) {
-                this.detailLogger.get().setIsClickDownloadPhoto(true);
+                recordAction(UserAction.DOWNLOAD_PHOTO);
             }
         }
     }
@@ -209,9 +335,9 @@
             // ignored.
             int i = event.type;
             if (i == 1) {
-                this.detailLogger.get().setIsClickTakeSameFrame(true);
+                recordAction(UserAction.TAKE_SAME_FRAME);
             } else if (i == 2) {
-                this.detailLogger.get().setIsClickTakeSameStyle(true);
+                recordAction(UserAction.TAKE_SAME_STYLE);
             }
         }
     }
@@ -220,17 +346,17 @@
     public void onEventMainThread(PhotoBlockEvent event) {
         if (this.photo.getEntity().getId().equals(event.photoId)) {
             // Shares the negative-photo flag with onNegative, so either event sets it.
-            this.detailLogger.get().setIsClickNegativePhoto(true);
-        }
-    }
-
-    /**
-     * Reached through the comment global action stream rather than the bus, and sets the same copy
-     * flag that a later comment panel event overwrites.
+            recordAction(UserAction.NEGATIVE_PHOTO);
+        }
+    }
+
+    /**
+     * Reached through the comment global action stream rather than the bus, and records the same
+     * copy action as a comment panel event. A later panel event without a copy leaves it standing.
      */
     public void onCommentCopied(CommentGlobalAction.CommentCopyEvent event) throws Exception {
         if (this.photo.equals(event.photo)) {
-            this.detailLogger.get().setIsCopyComment(true);
+            recordAction(UserAction.COPY_COMMENT);
         }
     }
 
@@ -240,25 +366,31 @@
         if (getActivity() == null) {
             return;
         }
-        // All four conditions must hold: the same activity by hash code, an UPDATE event, an equal
-        // photo and a present logger.
-        if (getActivity().hashCode() == event.activityHash && CommentEvent.CommentEventType.UPDATE == event.type && this.photo.equals(event.photo) && this.detailLogger.get() != null) {
+        // All three conditions must hold: the same activity by hash code, an UPDATE event and an
+        // equal photo. The count is read now even when no logger is present yet.
+        if (getActivity().hashCode() == event.activityHash && CommentEvent.CommentEventType.UPDATE == event.type && this.photo.equals(event.photo)) {
             // Assumes the injected comment context is a RecyclerFragment whose page list is a
             // CommentPageList; any other type throws ClassCastException here.
-            this.detailLogger.get().setHiddenCommentCnt(((CommentPageList) ((RecyclerFragment) this.commentPageProvider).pageList).hiddenCommentCount);
+            recordHiddenCommentCount(((CommentPageList) ((RecyclerFragment) this.commentPageProvider).pageList).hiddenCommentCount);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentPanelEvent event) {
         // Matches by photo id text, with both ids passed to StringUtils2.isEqual as CharSequence.
-        if (this.detailLogger.get() != null && StringUtils2.isEqual((CharSequence) this.photo.getEntity().getId(), (CharSequence) event.photo.getId())) {
-            // Copies all four values from the event, so a false in the event clears a flag set
-            // earlier, such as the copy flag from onCommentCopied.
-            this.detailLogger.get().setHiddenCommentCnt(event.hiddenCommentCount);
-            this.detailLogger.get().setIsAtFriendInComment(event.atFriend);
-            this.detailLogger.get().setIsCommented(event.commented);
-            this.detailLogger.get().setIsCopyComment(event.copied);
+        if (StringUtils2.isEqual((CharSequence) this.photo.getEntity().getId(), (CharSequence) event.photo.getId())) {
+            // The count always follows the event. The three actions are recorded only when true,
+            // so a false leaves an earlier one standing, such as the copy from onCommentCopied.
+            recordHiddenCommentCount(event.hiddenCommentCount);
+            if (event.atFriend) {
+                recordAction(UserAction.AT_FRIEND_IN_COMMENT);
+            }
+            if (event.commented) {
+                recordAction(UserAction.COMMENTED);
+            }
+            if (event.copied) {
+                recordAction(UserAction.COPY_COMMENT);
+            }
         }
     }
 
@@ -281,7 +413,7 @@
      */
     public final void applyHorizontalScreen(boolean screen) {
         if (screen) {
-            this.detailLogger.get().setIsHorizontalScreenPlay(true);
+            recordAction(UserAction.HORIZONTAL_SCREEN_PLAY);
         }
     }
 }
